Reading whole numbers from an object cell silently narrows whatever number it holds. A stored Long of 5000000000 comes back from an int read as 705032704, and a Double of 2.9 comes back as 2. An empty cell fails with a NullPointerException rather than the IllegalStateException that boolean reads give. Callers that need exact integers have no way to find out that data was mangled. We want an opt-in way to create a cell whose int and long reads refuse values that would be truncated or wrapped, failing clearly instead. Existing cells and their factories must keep behaving exactly as today.

Today `ObjectCell` holds a plain `Object` and converts it on demand. `readBoolean` is strict: anything that is not a `Boolean`, including `null`, goes to `throwError` and becomes an `IllegalStateException`. The numeric reads are the opposite. `readInt` casts to `Number` and calls `intValue()`, and its own comment gives the results: a Long 5000000000 yields 705032704 and a Double 2.9 yields 2. `readLong` does the same with `longValue()`. When the cell is empty, the cast of `null` succeeds and the following method call throws a `NullPointerException`. The only `IllegalStateException` comes from a non-`Number` content.

That leniency is deliberate, and the comments document it. `FieldType` builds cells through `ObjectCell::empty` and `ObjectCell::of`, so a great deal of code probably depends on the narrowing. I cannot make it strict everywhere. What is missing is an opt-in. Some callers treat a cell as an exact integer column. For them, a wrapped or truncated value is a silent data error, and they would rather get an exception at read time.

I considered three ways to offer this. A mutable setter on the cell would let strictness change between writes and reads. A new `IWritableCell` implementation would duplicate every read and write method. A `final boolean strict` field fixed at construction is the smallest option, and it cannot drift. The private constructor gains that parameter. `empty()` and `of(Object)` pass `false`, so both method references in `FieldType` resolve and behave exactly as before. Two new factories, `strictEmpty()` and `strictOf(Object)`, pass `true`. A public `isStrict()` lets code that receives a cell find out which kind it has.

Next I have to define exactness. My first idea was generic: narrow, then compare the result back against `doubleValue()` and `longValue()`. That works for most int cases, but it falls apart at the edges of long. A Double equal to 2^63 narrows by saturation to `Long.MAX_VALUE`, and `(double) Long.MAX_VALUE` is also 2^63, so the comparison would accept a value that was in fact changed. Custom `Number` subclasses make the general check even harder to trust.

So strict integral reads accept only the boxed whole-number types: `Byte`, `Short`, `Integer` and `Long`. For these, `longValue()` is always exact. `readExactLong` checks the type with `instanceof` and returns `longValue()`. `readExactInt` calls `readExactLong` and then checks the bound, `whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE`, before casting.

This has a side effect I want. On an empty strict cell, `value` is `null`, every `instanceof` test is false, and the read ends in `throwError`. That makes empty strict cells consistent with `readBoolean`, failing with `IllegalStateException` rather than `NullPointerException`.

Some whole numbers do not pass. A Double of 2.0 is rejected in a strict cell even though it holds a whole number. I accept that, because a strict cell is for callers who wrote integers in the first place. The same goes for `BigInteger`, `AtomicInteger` and `AtomicLong`, which are rejected too. I will state this plainly in the class javadoc so nobody expects a numeric-value check.

The error messages follow the existing pattern: the prefix "Cannot read", the class simple name, and the accepted type names built with `getSimpleName()`. A type mismatch reads "Cannot read from a strict ObjectCell that did not contain an instance of Byte, Short, Integer or Long". An overflow includes the offending value, for example "Cannot read 5000000000 from a strict ObjectCell as an int without overflow". Both use `throwError`, whose generic return type lets `return throwError(...)` sit in methods returning `int` and `long`, as the current code already does.

`readInt` and `readLong` each gain a single early branch, `if (this.strict)`, which delegates to the exact helper. The lenient `try`/`catch` stays untouched below it. Keeping the lenient path byte-for-byte the same means its results, exceptions and messages are guaranteed unchanged for every existing cell. The comments inside those methods become false as written, since "Any Number is accepted" and "an empty cell throws NullPointerException" now hold only for lenient cells. I reword them to say "lenient".

I leave `readFloat` and `readDouble` alone in strict mode. The weakness named here is whole-number wrapping and truncation. Exactness checks for float are hard to get right: casting a float back to long saturates, so a round-trip test would accept `Long.MAX_VALUE` read as 2^63. The class javadoc says explicitly that strictness covers `readInt` and `readLong`.

The writes do not change. `writeInt`, `writeDouble` and the others still box into `value`. The comment on `writeBoolean`, however, claims that any numeric read works afterwards with conversion, and in a strict cell `writeDouble(2.5)` followed by `readInt()` now throws. I rewrite that comment to describe both modes.

`copyInto` still writes the raw reference into the destination. Strictness is a property of the reading cell, not of the data, so it is not carried over. That seems right, because the destination is an arbitrary `ICellWriter`. `toString` stays as it is, so nothing that parses or logs it sees a different format.

Take `of(5_000_000_000L)`. `readInt()` returns 705032704 under both the present and the new lines. With `strictOf(5_000_000_000L)`, `readInt()` throws `IllegalStateException` with "Cannot read 5000000000 from a strict ObjectCell as an int without overflow", while `readLong()` returns 5000000000. With `strictOf(2.9)`, `readInt()` throws the type-mismatch message where the lenient cell returns 2, and `readDouble()` still returns 2.9 in both.

Tests should cover several behaviours. The existing lenient behaviour should stay pinned: narrowing results and the `NullPointerException` on an empty `empty()` cell. For strict cells, each of `Byte`, `Short`, `Integer` and `Long` should read correctly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` held as Longs should be accepted, while values one past either bound should be rejected. Doubles, including 2.0, should be rejected, as should `null` from `strictEmpty()`. A strict cell that receives `writeLong(7L)` after creation should read 7 through `readInt()`. Finally, `isStrict()` should report `false` for `empty()` and `of` and `true` for the new factories.

@@ -11,22 +11,57 @@
  * <p>Reading from this cell when it does not contain the expected type throws an {@link
  * IllegalStateException}.
  *
+ * <p>Cells created by {@link #empty()} and {@link #of(Object)} are lenient: their whole number
+ * reads narrow any {@link Number} the way Java does. Cells created by {@link #strictEmpty()} or
+ * {@link #strictOf(Object)} refuse lossy whole number reads: {@link #readInt()} and {@link
+ * #readLong()} then only accept a {@link Byte}, {@link Short}, {@link Integer} or {@link Long}
+ * whose value fits the requested type, and throw an {@link IllegalStateException} for anything
+ * else, including an empty cell or a whole-valued {@link Double}. Strictness does not affect
+ * {@link #readFloat()} and {@link #readDouble()}.
+ *
  */
 public final class ObjectCell implements IWritableCell {
 
   /** Content of the cell. Can be <code>null</code> to mean "empty". */
   private Object value;
 
-  private ObjectCell(Object value) {
-    this.value = value;
+  /**
+   * Whether whole number reads refuse values that would be truncated or wrapped around. Fixed at
+   * creation, so writes never change how the cell is read.
+   */
+  private final boolean strict;
+
+  private ObjectCell(Object value, boolean strict) {
+    this.value = value;
+    this.strict = strict;
   }
 
   public static ObjectCell empty() {
-    return new ObjectCell(null);
+    return new ObjectCell(null, false);
   }
 
   public static ObjectCell of(Object value) {
-    return new ObjectCell(value);
+    return new ObjectCell(value, false);
+  }
+
+  /** Creates an empty cell whose int and long reads refuse lossy conversions. */
+  public static ObjectCell strictEmpty() {
+    return new ObjectCell(null, true);
+  }
+
+  /** Creates a cell holding the given value whose int and long reads refuse lossy conversions. */
+  public static ObjectCell strictOf(Object value) {
+    return new ObjectCell(value, true);
+  }
+
+  /**
+   * Tells whether this cell refuses lossy whole number reads.
+   *
+   * @return <code>true</code> for cells created by {@link #strictEmpty()} or {@link
+   *     #strictOf(Object)}
+   */
+  public boolean isStrict() {
+    return this.strict;
   }
 
   @Override
@@ -48,10 +83,13 @@
 
   @Override
   public int readInt() {
-    try {
-      // Any Number is accepted with Java narrowing, e.g. a Long 5000000000 reads as 705032704 and
-      // a Double 2.9 as 2. An empty cell throws NullPointerException here, because casting null
-      // succeeds.
+    if (this.strict) {
+      return readExactInt();
+    }
+    try {
+      // Lenient cells accept any Number with Java narrowing, e.g. a Long 5000000000 reads as
+      // 705032704 and a Double 2.9 as 2. An empty lenient cell throws NullPointerException here,
+      // because casting null succeeds.
       return ((Number) this.value).intValue();
     } catch (ClassCastException exception) {
       return throwError(
@@ -64,8 +102,12 @@
 
   @Override
   public long readLong() {
-    try {
-      // As in readInt, an empty cell throws NullPointerException, not IllegalStateException.
+    if (this.strict) {
+      return readExactLong();
+    }
+    try {
+      // As in readInt, an empty lenient cell throws NullPointerException, not
+      // IllegalStateException.
       return ((Number) this.value).longValue();
     } catch (ClassCastException exception) {
       return throwError(
@@ -128,7 +170,8 @@
 
   @Override
   public void writeBoolean(boolean value) {
-    // Primitive writes are boxed, so any numeric read works afterwards with conversion.
+    // Primitive writes are boxed. A lenient cell then converts any boxed number on a numeric read;
+    // a strict cell only reads boxed whole numbers back through readInt and readLong.
     this.value = value;
   }
 
@@ -150,6 +193,50 @@
   @Override
   public void writeFloat(float value) {
     this.value = value;
+  }
+
+  /**
+   * Reads the content as an int without wrapping around.
+   *
+   * @return the content, when it is a whole number type within the int range
+   */
+  private int readExactInt() {
+    final long whole = readExactLong();
+    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+      return throwError(
+          "Cannot read "
+              + whole
+              + " from a strict "
+              + this.getClass().getSimpleName()
+              + " as an int without overflow");
+    }
+    return (int) whole;
+  }
+
+  /**
+   * Reads the content as a long, accepting only types that convert to it exactly.
+   *
+   * @return the content, when it is a {@link Byte}, {@link Short}, {@link Integer} or {@link Long}
+   */
+  private long readExactLong() {
+    if (this.value instanceof Long
+        || this.value instanceof Integer
+        || this.value instanceof Short
+        || this.value instanceof Byte) {
+      return ((Number) this.value).longValue();
+    }
+    // Also reached for an empty cell, since null is no instance of any of these types.
+    return throwError(
+        "Cannot read from a strict "
+            + this.getClass().getSimpleName()
+            + " that did not contain an instance of "
+            + Byte.class.getSimpleName()
+            + ", "
+            + Short.class.getSimpleName()
+            + ", "
+            + Integer.class.getSimpleName()
+            + " or "
+            + Long.class.getSimpleName());
   }
 
   /**
